The tests only follow the ordinary paths, so several boundary inputs go unchecked. A config with settings but no command blocks should register nothing and leave every player unlimited. A player without the admin node who types `/commandcooldowns reload` should be refused, and the loaded config must stay as it was. The word-count setting is only tested with fewer words and with exactly enough words. It also needs a case with more words, and a check that uses which do not count store no time at all.

The suite drives the plug-in through StandInServer and checks what comes back on the console and what lands in the player data file. The happy paths are well covered: the default config on first enable, a refused use inside the cooldown, the list and reload commands, each time unit, the first held key winning, and the word-count setting. What it lacks is the edge of each of those inputs, where a plug-in that reads a hand-edited config and free-form chat commands is most likely to go wrong.

The first gap is a config that names no commands at all. Every existing writeConfig call appends at least one command block to SETTINGS. The enable test shows that the settings keys are not taken for commands, because after writing spawn and home the static list holds exactly those two. It never shows that an empty command section is accepted. If the plug-in assumed at least one command, probably when walking the top-level keys, or if a settings key slipped into the list once nothing else was there, no current test would notice. I want a test that writes SETTINGS with an empty command string and starts the server. It should then check three things: the console carries no "Successfully registered command" line, commandCooldowns.cooldownedCommands is empty, and alice, even holding commandcooldowns.spawn.base, can run /spawn twice with nothing stored for her.

Here is that case under today's expectations and under the new test. With the default config, the same two lines give "alice ran /spawn\n" and then the cooldown message with a time about 30 s ahead. With the empty section the new test expects "alice ran /spawn\nalice ran /spawn\n" and a nextUseTime of 0. The existing helper documents that 0 means no entry, since getLong on a missing path gives 0.

The second gap is the permission check on reload. The test otherArgumentsGiveTheUsageAndOthersNoPermission shows that bob, who holds no node, gets "§cYou have no permission to do that." for list. Reload is the argument that changes state, so a missed check there matters more. I will write a config naming only home, then have bob type /commandcooldowns reload and expect the same refusal. A console list must still show spawn and no home. That pins down both the message and the fact that the refused reload did nothing. The reloadFollowsTheEditedConfig test already shows that list reflects a reload, so an unchanged list is good evidence that none happened.

One subtlety is that the refusal message is compared after the file has been rewritten, and the new file carries its own Messages.NoPermissions. I expect the plug-in to answer from the config it loaded at start, since only reload is meant to re-read the file. If it instead read messages from disk on every use, this test would expose that as well, which is fine.

The third gap is the word-count setting. onlyUsesWithEnoughWordsCount uses argumentstoschedulecooldown 3 and shows two facts. "/home x" runs twice without a cooldown, and "/home x y" runs once and then gets "wait". Two things stay open. The first is whether "enough" means at least the setting or exactly the setting. The second is whether the uses that do not count leave any trace in the player data. The test name says "enough words", so four words should count as well.

I will add a separate test with a fresh player, fay, so nothing erin did can leak in. Fay's "/home x y z" runs and starts the cooldown. Her following "/home x y" is refused with "wait". That second line also pins down that the cooldown belongs to the command and not to its exact arguments. The stored key is player, then command, then nextUseTime, as the existing nextUseTime helper reads it, and it carries no argument text. So differing words but the same command should hit the same entry. Under the present suite nothing stops a plug-in that counts only exactly three words: it would pass every current test and fail this one.

For the non-counting uses I will split the existing assertion rather than weaken it. Today it compares five typed lines against one concatenated string. I will check the first three lines, the grant and two "/home x", against "erin ran /home x\nerin ran /home x\n". Then I assert that nextUseTime for erin on home is still 0, and then check the two "/home x y" lines against "erin ran /home x y\n[erin] " plus the prefix plus "wait\n". Both halves together still demand exactly the original output in the original order. The stored-time check between them is new. After the counted use I also assert that the stored time lies more than 55000 ms ahead. The cooldown is 1 minute, 60000 ms, and that leaves the same 5 s of slack that aUseWithinTheCooldownIsCancelledAndTold allows for its 30 s default.

To read erin's and fay's entries I need the stored time for players other than alice and commands other than spawn. The current nextUseTime is fixed to ALICE and spawn. Rather than copy the UUID computation into each test, I will add an overload that takes a player name and a command. It builds the name-based UUID the same way ALICE is built, from "OfflinePlayer:" plus the name in UTF-8, and reads the same nextUseTime path under it. The no-argument version becomes a call to that overload with alice and spawn, so its callers get the same value. ALICE stays, because aUseWithinTheCooldownIsCancelledAndTold writes through it directly. The comment about getLong giving 0 moves onto the overload, where it now applies.

I considered other edge cases the code suggests and set them aside because their outcome cannot be derived from what the suite already establishes. One is a cooldown with the unknown unit years: it gives 0 ms, so a second use in the same millisecond depends on whether the plug-in compares with less-than or less-or-equal, and that would be a flaky test. Another is a reload after deleting the config file. A third is a command typed in another case. Any of these would mean guessing the plug-in's behaviour rather than checking it.

The empty-config test needs assertFalse, which the file does not import yet, so a static import joins the existing assertion imports. To place the test after the enable test, I insert it under the existing @Test annotation of aUseWithinTheCooldownIsCancelledAndTold and give that method its own annotation again. The result is two properly annotated methods.

Each new test relies on removeData wiping the plugins folder and on start clearing the static command list. The empty-config assertion on cooldownedCommands would be meaningless without that clearing, since a previous start in the same JVM would otherwise leave spawn in it. The existing comment in start already explains this. The other-arguments test keeps its original checks first, so the usage output and bob's refused list are asserted exactly as before. The reload part only runs afterwards.

Together these tests fix three behaviours that a future change to the listener or the command handler could silently break: the plug-in tolerates a config without commands, reload honours the admin node, and the word setting is a lower bound that leaves no data behind below it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talrelia.commandCooldowns.utils.CommandCooldownsAPI;
@@ -92,8 +93,17 @@
     }
 
     private static long nextUseTime() {
-        // Gives 0 when alice has no entry, as getLong on a missing path gives 0.
-        return configManager.getPlayerdataYaml().getLong(ALICE + ".spawn.nextUseTime");
+        return nextUseTime("alice", "spawn");
+    }
+
+    /**
+     * The stored end of the player's cooldown on the command, read under the name-based UUID that
+     * StandInServer gives the player.
+     */
+    private static long nextUseTime(String player, String command) {
+        // Gives 0 when the player has no entry, as getLong on a missing path gives 0.
+        String id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)).toString();
+        return configManager.getPlayerdataYaml().getLong(id + "." + command + ".nextUseTime");
     }
 
     @Test
@@ -110,6 +120,19 @@
         // After start cleared the static list, it holds only this enable's commands, in file
         // order.
         assertEquals(List.of("spawn", "home"), commandCooldowns.cooldownedCommands);
+    }
+
+    @Test
+    void anEmptyCommandSectionRegistersAndLimitsNothing() throws Exception {
+        // Only the settings, without a single command block: none of the settings keys may be
+        // taken for a command.
+        writeConfig("");
+        String console = start();
+        assertFalse(console.contains("Successfully registered command"), console);
+        assertTrue(commandCooldowns.cooldownedCommands.isEmpty(), commandCooldowns.cooldownedCommands.toString());
+        // Even holding the default spawn node, alice is never refused and no time is stored for her.
+        assertEquals("alice ran /spawn\nalice ran /spawn\n", type("alice +commandcooldowns.spawn.base", "alice /spawn", "alice /spawn"));
+        assertEquals(0, nextUseTime());
     }
 
     @Test
@@ -171,6 +194,12 @@
         String usage = "[CONSOLE] " + PREFIX + "§aUsage: /commandcooldowns list\n" + PREFIX + "§aUsage: /commandcooldowns reload\n";
         assertEquals(usage + usage, type("/commandcooldowns", "/commandcooldowns foo"));
         assertEquals("[bob] " + PREFIX + "§cYou have no permission to do that.\n", type("bob /commandcooldowns list"));
+        // A reload without the node is refused alike and leaves the loaded config as it was: the
+        // edited file names only home, yet the list still shows spawn.
+        writeConfig(command("home", "a_b", 1, "seconds", 0, "m"));
+        assertEquals("[bob] " + PREFIX + "§cYou have no permission to do that.\n", type("bob /commandcooldowns reload"));
+        String list = type("/commandcooldowns list");
+        assertTrue(list.contains("[CONSOLE] §aspawn\n") && !list.contains("home"), list);
     }
 
     @Test
@@ -202,9 +231,24 @@
     void onlyUsesWithEnoughWordsCount() throws Exception {
         writeConfig(command("home", "home_a", 1, "minutes", 3, "wait"));
         start();
-        // With the setting 3, /home x (two words) never starts a cooldown, while /home x y (three
-        // words) does, and its repeat gets wait.
-        assertEquals("erin ran /home x\nerin ran /home x\nerin ran /home x y\n[erin] " + PREFIX + "wait\n",
-                type("erin +home.a", "erin /home x", "erin /home x", "erin /home x y", "erin /home x y"));
+        // With the setting 3, /home x (two words) never starts a cooldown and stores no time,
+        // while /home x y (three words) does, and its repeat gets wait.
+        assertEquals("erin ran /home x\nerin ran /home x\n", type("erin +home.a", "erin /home x", "erin /home x"));
+        assertEquals(0, nextUseTime("erin", "home"));
+        assertEquals("erin ran /home x y\n[erin] " + PREFIX + "wait\n", type("erin /home x y", "erin /home x y"));
+        // One minute is 60000 ms; 5 s are allowed for the test.
+        long next = nextUseTime("erin", "home");
+        assertTrue(next > System.currentTimeMillis() + 55000, "nextUseTime " + next);
+    }
+
+    @Test
+    void moreWordsThanTheSettingAlsoCount() throws Exception {
+        writeConfig(command("home", "home_a", 1, "minutes", 3, "wait"));
+        start();
+        // Four words pass the setting 3 as well. The cooldown belongs to the command, not to its
+        // arguments, so a following /home x y with other words is refused too.
+        assertEquals("fay ran /home x y z\n[fay] " + PREFIX + "wait\n", type("fay +home.a", "fay /home x y z", "fay /home x y"));
+        long next = nextUseTime("fay", "home");
+        assertTrue(next > System.currentTimeMillis() + 55000, "nextUseTime " + next);
     }
 }
